The test helper that drives the game has its two main jobs spelled out more than once. The "run frames until a deadline" loop is written out in full in both the fixed-time run and the chat wait. The "look at the lines printed since a mark" lookup is written once for chat lines and again for plain lines. The failure message of the chat wait also reads the shared line list outside its lock. Each of these should exist in one place, so that later waits and lookups stay consistent. No test should see a difference in results or messages.

The helper has two kinds of work that the tests build on. The first is letting the game loop run: `run(millis)` computes an end time from `System.currentTimeMillis()` and calls `Launcher.frame()` until that time passes. The second is looking at captured standard output: `mark()` returns the current size of `lines`, and both `awaitChat` and `printed` walk `lines.subList(mark, lines.size())` looking for a line that starts with some text.

`awaitChat` does not reuse either piece. It writes its own deadline loop, 20000 ms long, and does the sublist scan inside it. It builds the full chat prefix `"[CHAT] " + start` in two places, once for the check and once for the substring. `printed` then repeats the same sublist scan as a stream. So there are two copies of the deadline loop and two copies of the prefix search, written in two different styles. Any new kind of wait, for example waiting for a sound line instead of a chat line, would probably copy the loop a third time.

There is also a small inconsistency in `awaitChat`. When the deadline passes, it builds the error message from `lines.subList(mark, lines.size())` without holding the lock on `lines`. The list comes from `Collections.synchronizedList`, and its sublist is not safe to iterate while the stdout capture is still appending from the game. Turning it into a string iterates it. Every other walk over the list in the class happens inside `synchronized (lines)`.

I want a single generic loop that runs frames until a check gives a result or the time runs out. I will write it as a private `runUntil(long millis, Supplier<T> check)`. It keeps the exact shape of the present loops: take the end time, then while the current time is before the end, ask the check and return its result if it is non-null, otherwise call `Launcher.frame()`. When the time is up it returns null. `run(millis)` becomes `runUntil(millis, () -> null)`. Because the check never gives anything, this calls `Launcher.frame()` on every pass until the end, which is what `run` does today. `awaitChat` currently checks the lines before each frame and stops at once on a match, and it does not make a last check after the deadline. The generic loop behaves the same way.

For the lookup, I will add a private `firstLine(int mark, String start)`. Under the lock on `lines`, it returns the first line after the mark that starts with the text, or null. `printed` becomes `firstLine(mark, start) != null`. That is the same answer as `anyMatch(line -> line.startsWith(start))` over the same sublist. `awaitChat` computes the prefix once and asks `runUntil(20000, () -> firstLine(mark, prefix))`. On a hit it returns `line.substring(prefix.length())`. On null it throws the same `AssertionError`. For the message I add a private `linesSince(mark)` that copies the sublist into a new `ArrayList` under the lock. The message text stays the same, because both the sublist and the copy print in the collection format with square brackets and comma separators.

I considered other shapes. One is a `BooleanSupplier` loop that only reports whether something turned up. Then `awaitChat` would have to search a second time after the loop to get the matching line, and that search would not be atomic with the first. Another option is to leave `run` alone and share only the search. That keeps two deadline loops, and those are the part most likely to drift apart, for example if one of them later gains a final check. A `Supplier` that returns the found value, with null meaning "keep going", covers both callers with one loop. It fits the Java style of the file, which already relies on sentinels such as `last = -1` and `game == null`.

Some edge cases. The `mark` parameter is captured by the lambda. It is never reassigned, so it is effectively final, and so is `prefix`. Tests sometimes pass a mark ahead of the recorded lines, such as `mark + 2` in the video test. Today, if the list is still shorter than that, `subList` throws `IllegalArgumentException` on the first check. With the new helper the same call happens inside `firstLine` on the first pass, so the same exception comes out at the same moment. `printed` with such a mark also throws today and still does. The order of matching is unchanged: both the old loop and `firstLine` go front to back and take the first hit. `awaitChat` has always returned the first matching chat line, not the newest.

Here is an example. Say `lines` holds `"[SOUND] random.click"` and `"[CHAT] Saved video as 2024-01-01_12.00.00.mp4"`, and `mark` is 0. Today `awaitChat(0, "Saved video as ")` skips the sound line, matches the second line and returns `"2024-01-01_12.00.00.mp4"`. Under the new lines, `firstLine(0, "[CHAT] Saved video as ")` returns that whole line, `runUntil` hands it back before any frame is run, and the substring after the 22-character prefix is the same file name. `printed(0, "[CHAT] Saved video as ")` is true both before and after the change. `printed(0, "[SOUND] mob.chickenplop")` is false both times.

A second example is a timeout. Nothing matches within 20000 ms, and `lines` after the mark holds `"[CHAT] Hello"`. Today the error text is "No chat line Saved audio as  in [[CHAT] Hello]". Under the new lines it is the same string, built from a copy taken while holding the lock.

Only the import list changes outside the methods involved: `java.util.function.Supplier` is needed for the loop's parameter. The public surface stays exactly as it is. `start`, `run`, `press`, `resize`, `frameSlotSeconds`, `mark`, `awaitChat` and `printed` keep their names, parameters, return types and results. `press` and `resize` still call `run` with their 150, 100 and 300 ms waits. The new members are private.

The existing callers cover this well. The audio and video tests use both the returning path and the negative `printed` check, and they compare file names taken from `awaitChat` against frame slots. Those would fail if the substring offset or the first-match order changed. A test I would still like is a quick one for the timeout path: it would check that `awaitChat` with a prefix that never appears throws `AssertionError`, and that the message lists the captured lines. The 20000 ms wait makes that test slow, so I will not add it as part of this tidy-up.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.Frame;
@@ -53,10 +54,23 @@
 
     /** Runs the game loop for the given time. */
     public static void run(long millis) {
+        runUntil(millis, () -> null);
+    }
+
+    /**
+     * Runs the game loop until the check gives a result or the time is up; returns the result, or null
+     * if the time ran out first. The check is made before each frame.
+     */
+    private static <T> T runUntil(long millis, Supplier<T> check) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
             Launcher.frame();
         }
+        return null;
     }
 
     /** A press of about 150 ms, as a user's. */
@@ -97,24 +111,35 @@
 
     /** Runs the game until a chat line starting with the text appears after the mark; returns its rest. */
     public static String awaitChat(int mark, String start) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (lines) {
-                for (String line : lines.subList(mark, lines.size())) {
-                    if (line.startsWith("[CHAT] " + start)) {
-                        return line.substring(("[CHAT] " + start).length());
-                    }
-                }
-            }
-            Launcher.frame();
+        String prefix = "[CHAT] " + start;
+        String line = runUntil(20000, () -> firstLine(mark, prefix));
+        if (line == null) {
+            throw new AssertionError("No chat line " + start + " in " + linesSince(mark));
         }
-        throw new AssertionError("No chat line " + start + " in " + lines.subList(mark, lines.size()));
+        return line.substring(prefix.length());
     }
 
     /** Whether a line starting with the text was printed after the mark. */
     public static boolean printed(int mark, String start) {
+        return firstLine(mark, start) != null;
+    }
+
+    /** The first line printed after the mark that starts with the text, or null if none does. */
+    private static String firstLine(int mark, String start) {
         synchronized (lines) {
-            return lines.subList(mark, lines.size()).stream().anyMatch(line -> line.startsWith(start));
+            for (String line : lines.subList(mark, lines.size())) {
+                if (line.startsWith(start)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A copy of the lines printed after the mark. */
+    private static List<String> linesSince(int mark) {
+        synchronized (lines) {
+            return new ArrayList<String>(lines.subList(mark, lines.size()));
         }
     }
 }
